When a runner has registered its handle with the holder but its wait for the lock fails, for instance because the coroutine is cancelled while queued, the holder's slot keeps pointing at that finished run. Later runners are then measured against a mutation that never started and never will. Make every failed run give up the slot if it still holds that run's own handle, whether the failure comes before or during the block. The lock must not be released by a run that never got it. Results, exceptions and the successful path stay as they are.

The order of work in stage 0 matters here. The runner builds an m04 handle, passes it to holder.b, and only afterwards asks for the lock through lockImpl.f. From the moment holder.b returns, the holder's slot probably refers to this handle, although the block has not begun and the lock is not yet owned. That window between registering and owning the lock is where the present code has no cleanup at all.

There are two ways to fail inside the window. The first is lockImpl.f throwing straight away in stage 0. The second is a suspended wait that is resumed with a failure, in which case stage 1 reaches cj5.S(result), which probably rethrows whatever failure the result carries. Neither call sits inside a try, so the exception leaves invokeSuspend directly. The code at the bottom that clears the slot is never reached, because only the start of the block is guarded in that branch.

The header comment promises something else. It says that on success or failure the holder's slot is cleared if it still holds this handle, and then lock.b(null) is called. That is true for a failure raised by the block, and false for a failure of the wait. I read the comment as the intended contract as far as the slot goes, but its second half cannot apply to a run that never obtained the lock, so the wording has to become more exact along with the behaviour.

The consequence is a stale handle. The next runner hands its own handle to the same holder, and since each handle carries a priority, holder.b probably weighs the new one against whatever the slot contains. If the leftover has a high priority, a newcomer could be turned away in favour of a run that is already over. I have to check the exact rule in holder.b, but leaving a dead handle there is wrong under any rule that looks at the slot.

Take a handle H1 that is registered, with its wait suspended, and suppose the coroutine is resumed with a CancellationException. Under the present lines cj5.S(result) throws, the exception propagates, lock.b is not called, and the slot still contains H1. Under the new lines the same exception is caught, clearSlot runs compareAndSet(H1, null), the slot becomes null, and the same exception object is thrown on. The coroutine that fails notices no difference; only the holder is left clean.

Now take the same failure when another runner has meanwhile stored H2. Today the slot ends as H2, because nothing touches it on this path. With the cleanup in place, compareAndSet(H1, null) returns false, current.get() === H1 is also false, and the loop stops with H2 untouched. This case is probably the common one, since displacing a waiting run is a natural reason for it to be cancelled, so an unconditional write of null would be a serious mistake.

The lock is the other thing to get right. It is tempting to send a failed wait through the existing cleanup, which would be the shortest route, but that cleanup ends in mutex.b(null). A run whose wait failed does not own the lock, so releasing it there could either fail or hand the lock onwards while someone else's block is still running. The catch around the wait therefore gives up the slot and nothing more, and I say so next to it.

I considered a flag recording whether the lock is held, with every failure falling through to one shared exit. It would work, but starting the block would then need its own condition, and the reader would have to follow the flag through three stages to see when the release happens. Catching around the two wait calls and rethrowing at once keeps the rule local: before the lock is owned, only the slot is given up; afterwards, both are.

That gives four places that need the compare-and-clear loop if I simply copy it, and it is already written out twice at the bottom. I would rather have it once, as a private clearSlot taking the holder and the handle. The loop itself keeps its exact shape, retrying while the slot still contains the handle, so a spurious miss is retried and a foreign handle ends it. The explanation of that behaviour moves to the function, where it covers every caller.

With the loop extracted, the two halves of the final cleanup can become one. Today the failure half throws the failure inside a try purely so that its catch can call mutex.b(null), and the success half repeats the clearing with its own catch. A try around clearSlot with mutex.b(null) in the finally says the same thing directly, followed by throwing the failure if there is one and returning outcome otherwise.

I want to be sure that this keeps the order. If the block throws an IllegalStateException, the present code clears the slot, throws, catches, calls mutex.b(null) and rethrows. The new code clears the slot, calls mutex.b(null) and then throws the same exception. If clearing itself throws, both versions release the lock and propagate that error. On success, both clear first, release second and return outcome. In each of these cases mutex.b(null) is called once, and the slot is given up while the lock is still held.

Suspension must stay outside all of this. When lockImpl.f returns the suspended marker, the return happens inside the new try, but there is only a catch there and no finally, so nothing is cleared and the handle stays registered while the run waits. That is deliberate: a waiting run must remain visible in the slot so that others can be compared with it. It is also why I use catch and not finally around the wait.

A few neighbours need attention without changing behaviour. The comment on scopeOrHandle should say that the handle is what the exits clear, and the point of registration deserves a remark that later exits must give up the slot. I leave the call to holder.b(handle) outside any guard: if it throws, this handle was probably never stored, and there is nothing of ours to remove. The saved fields keep their names and roles, so resuming works from the same state as before.

Tests should pin the window itself. One cancels a runner while another one holds the lock and checks that the slot no longer contains its handle, that the lock is still held, and that the original exception arrives. A second stores a different handle before the cancellation and checks that it survives. A third makes the block throw and checks that the slot is empty and the lock free afterwards. An ordinary successful run, both with and without a suspended wait, should confirm the returned value.

@@ -3,8 +3,9 @@
  * mutatorHolder.b. Stage 0 builds an m04 handle, hands it to mutatorHolder and waits on lock.f.
  * Stage 1 resumes after that wait and starts block, and stage 2 resumes after block itself
  * suspended. Between suspensions lock, scopeOrHandle and the saved* fields carry the holder,
- * action, argument and handle. On success or failure the holder's slot is cleared if it still
- * holds this handle, and then lock.b(null) is called.
+ * action, argument and handle. However the run ends after the handle is registered, the holder's
+ * slot is cleared if it still holds this handle. When the run got the lock, lock.b(null) is called
+ * after that. When the wait on lock.f failed, the lock is not held and lock.b is not called.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
     var savedHolder: p04? = null
     var stage: Byte = 0
     /**
-     * Holds the kx0 scope given to create until stage 0 replaces it with the m04 handle.
+     * Holds the kx0 scope given to create until stage 0 replaces it with the m04 handle. Stages 1
+     * and 2 read the handle back from here, since every exit, a failed wait included, has to clear
+     * it from the holder's slot.
      */
     var scopeOrHandle: Any? = null
 
@@ -54,6 +57,8 @@
                     handle = m04(priority, job)
                     holder = mutatorHolder
                     holder.b(handle)
+                    // From here on the slot may hold the handle, so every way out that is not a
+                    // suspension has to go through clearSlot.
                     val lockImpl = holder.b
                     mutex = lockImpl
                     scopeOrHandle = handle
@@ -66,8 +71,15 @@
                     // stage is set to 1 before the wait, so a resume lands in the branch that
                     // restores the saved values.
                     stage = 1
-                    if (lockImpl.f(this) === coroutineSingletons) {
-                        return coroutineSingletons
+                    try {
+                        if (lockImpl.f(this) === coroutineSingletons) {
+                            return coroutineSingletons
+                        }
+                    } catch (e: Throwable) {
+                        // The wait failed at once, so the lock is not held and only the slot is
+                        // given up.
+                        clearSlot(holder, handle)
+                        throw e
                     }
                 } else {
                     holder = savedHolder!!
@@ -75,7 +87,15 @@
                     action = savedValue as s42
                     mutex = lock!!
                     handle = scopeOrHandle as m04
-                    cj5.S(result)
+                    try {
+                        // When the wait ended with an exception, such as a cancellation, cj5.S
+                        // rethrows it here.
+                        cj5.S(result)
+                    } catch (e: Throwable) {
+                        // The lock was never obtained, so it must not be released here.
+                        clearSlot(holder, handle)
+                        throw e
+                    }
                 }
                 try {
                     scopeOrHandle = handle
@@ -92,7 +112,7 @@
                     failure = e
                 }
                 // A thrown failure does not return here; it falls through to the cleanup below,
-                // which rethrows it.
+                // which gives up the slot and the lock before rethrowing it.
                 if (failure == null && outcome === coroutineSingletons) {
                     return coroutineSingletons
                 }
@@ -114,33 +134,27 @@
                 return null
             }
         }
-        // Clears the current mutator slot if it still holds this handle, then releases the lock
+        // Every run that got the lock ends here. The lock is released only after the slot is
+        // cleared, and then block's failure is rethrown or its result returned.
+        try {
+            clearSlot(holder, handle)
+        } finally {
+            mutex.b(null)
+        }
         if (failure != null) {
-            try {
-                val current = holder.a
-                // Repeats compareAndSet until it clears the slot or the slot no longer holds this
-                // handle, so a handle stored by another runner is left alone.
-                while (!current.compareAndSet(handle, null) && current.get() === handle) {
-                }
-                throw failure
-            } catch (e: Throwable) {
-                // The failure is rethrown inside the try, so this catch calls lock.b(null) once
-                // before it propagates.
-                mutex.b(null)
-                throw e
-            }
+            throw failure
         }
-        try {
-            val current = holder.a
-            while (!current.compareAndSet(handle, null) && current.get() === handle) {
-            }
-        } catch (e: Throwable) {
-            mutex.b(null)
-            throw e
-        }
-        // On success the lock is released only after the slot is cleared, and block's result is
-        // returned.
-        mutex.b(null)
         return outcome
     }
+
+    /**
+     * Clears the holder's slot if it still holds handle. compareAndSet is repeated until it clears
+     * the slot or the slot no longer holds handle, so a handle stored by another runner is left
+     * alone. The lock is held when a run ends here after block, but not after a failed wait.
+     */
+    private fun clearSlot(holder: p04, handle: m04) {
+        val current = holder.a
+        while (!current.compareAndSet(handle, null) && current.get() === handle) {
+        }
+    }
 }
